A block builder can be given item properties and also a custom item factory. The custom factory never reads those properties, so they are silently dropped. The only hint is a field comment inside the builder. Someone who sets a stack size or rarity and also supplies their own item gets an item without those settings, and nothing tells them why. Building such a block should fail straight away, with a message that names the content id and explains the conflict. This must hold whichever order the two setters were called in. Builders that use only one of the two must behave exactly as they do now.

Today `withItemProperties` only swaps the `_itemProperties` supplier. The default `_itemBlockFactory` lambda reads that supplier when the item is created, and that is why a later `withItemProperties` still takes effect. `withItem` replaces `_itemBlockFactory` completely. From then on nothing reads `_itemProperties`. The field comment admits this ("then the item properties are not used"), but only someone reading the builder's source will ever see it. A caller who chains both setters gets no warning, and the item ends up with whatever properties their own factory builds.

Take a builder given `withItemProperties(() -> new Item.Properties().stacksTo(16))` and also `withItem(block -> new XyBlockItem(block, new Item.Properties()))`. Under the present lines, build registers an item whose supplier calls the custom function. The 16 never reaches the item and no error appears anywhere. Under the new lines, build throws an `IllegalStateException` naming the content id and explaining that the custom item factory ignores the item properties. A builder with only `withItemProperties` still goes through the default lambda and gets its properties. A builder with only `withItem` still uses its own factory. Neither sees any difference.

The check has to be order-independent. The file header promises that setters may be called in any order before build, so throwing inside `withItem` when properties are already set would only catch one of the two orders. I record each fact in its own boolean, `_itemPropertiesSet` and `_customItemFactorySet`, set in the matching setter, and test both at the top of `build`. I cannot compare `_itemProperties` against its default to infer the state. That field holds a method reference, and the identity of method references is not something to rely on. Explicit flags are plain and cheap.

The check goes before the first `register` call in `build`. If it came later, the block (and possibly the item) would already sit in the deferred registers and the map's lists under `this.Id` when the exception is thrown. That would leave a half-registered entry behind a failed build. Throwing first means a rejected builder touches nothing in the `ContentMap`.

I also thought about the gentler option of having the custom factory receive the properties. `withItem` takes a `Function<Block, Item>`, though, and changing that shape would break every existing caller. Logging a warning instead of throwing would also be an option, but this file has no logging, and a misconfigured block is exactly the kind of mistake that should stop the mod while it is still being written. An `IllegalStateException` fits: the builder's accumulated state is inconsistent, not any single argument.

Comments that my change would make false have to follow. The header says build wraps the handles and adds them to the lists, and it now also needs to say that build rejects this combination first. The `_itemBlockFactory` field comment says the item properties are simply not used once `withItem` is called, so it now needs to say that build refuses that combination. I give the two setters short doc comments so the restriction shows up where callers look. Nothing else in `build` moves. Registration order, the optional block entity, the tab, model type, requirement and localization copying all stay as they are.

On edge cases: calling `withItemProperties` twice, or `withItem` twice, only sets the same flag again and is still allowed, with the last value winning as before. The flags are never cleared, so there is no way to "unset" a custom item factory. Nothing offers that today either, and I am not adding it. `copyPropertiesFrom` and `withBlockProperties` concern block properties, which the block factory always receives, so they have no comparable conflict and are left alone.

A test should build a block with only item properties and confirm it succeeds. It should do the same with only a custom item factory. It should then set both in each order and confirm that `build` throws `IllegalStateException` with the id in the message. Finally it should confirm that after the throw the map's `ListOfBlocks` and `MappedContent` have not grown.

@@ -3,8 +3,10 @@
  * only if an entity factory was given, a block entity type, all under the same id in the owning
  * ContentMap. The setters only store suppliers or functions, which the deferred registers run
  * later when they fill their registries, so setters may be called in any order before build. build
- * then wraps the three handles in a BlockContent, adds it to the map's block and content lists,
- * and copies the tab, model type, requirement and localized names onto it.
+ * first rejects a builder given both item properties and a custom item factory, since the factory
+ * would silently ignore those properties. It then wraps the three handles in a BlockContent, adds
+ * it to the map's block and content lists, and copies the tab, model type, requirement and
+ * localized names onto it.
  */
 package tv.melsatra.xycraft.core.content.builder;
 
@@ -30,12 +32,22 @@
 public class BlockContentRegistrationBuilder extends RegistrationContentBuilder<BlockContentRegistrationBuilder, BlockContent> {
     private Supplier<BlockBehaviour.Properties> _blockProperties = BlockBehaviour.Properties::of;
     private Supplier<Item.Properties> _itemProperties = Item.Properties::new;
+    /**
+     * Set once withItemProperties is called, so build can tell explicit item properties apart from
+     * the default ones.
+     */
+    private boolean _itemPropertiesSet = false;
     private final Function<BlockBehaviour.Properties, Block> _blockFactory;
     /**
      * Reads _itemProperties only when the item is created, so a later withItemProperties still
-     * applies; withItem replaces this factory, and then the item properties are not used.
+     * applies; withItem replaces this factory, and since the replacement never reads the item
+     * properties, build rejects a builder that was given both.
      */
     private Function<Block, Item> _itemBlockFactory = block -> new XyBlockItem(block, _itemProperties.get());
+    /**
+     * Set once withItem is called, meaning the default item factory above is no longer used.
+     */
+    private boolean _customItemFactorySet = false;
     /**
      * Stays null unless withEntity is called; null means build registers no block entity type.
      */
@@ -79,13 +91,22 @@
         return this;
     }
 
+    /**
+     * Sets the properties for the default block item. Cannot be combined with withItem.
+     */
     public BlockContentRegistrationBuilder withItemProperties(Supplier<Item.Properties> itemProperties) {
         this._itemProperties = itemProperties;
+        this._itemPropertiesSet = true;
         return this;
     }
 
+    /**
+     * Replaces the default block item; the given factory must build its own item properties, so
+     * this cannot be combined with withItemProperties.
+     */
     public BlockContentRegistrationBuilder withItem(Function<Block, Item> item) {
         this._itemBlockFactory = item;
+        this._customItemFactorySet = true;
         return this;
     }
 
@@ -96,6 +117,11 @@
 
     @Override
     public BlockContent build() {
+        // Checked before anything is registered, so a rejected builder leaves the map untouched.
+        if (this._itemPropertiesSet && this._customItemFactorySet) {
+            throw new IllegalStateException("Block content '" + this.Id + "' sets both item properties and a custom item factory; "
+                + "the custom item factory ignores the item properties, so pass them to the factory instead");
+        }
         // The supplier runs at registration time, creating a fresh properties object and passing
         // it to the block factory.
         DeferredBlock<Block> registryBlock = this._map.BlockMap.register(this.Id, () -> this._blockFactory.apply(this._blockProperties.get()));
